The presenter's handling of the brand-list response repeats itself in several places, which makes the grouping logic harder to follow and easy to break. The "any brand" placeholder and its '#' header are built by hand before the loop instead of going through the same grouping as every other brand. Header and content rows each repeat the same index, group id and row-type setup. A content row's name is split twice. The success path makes two separate view calls depending on whether the list is missing. I want one path for each of these. The rows the adapter receives, and every failure report, must stay exactly as they are today.

Today `machiningResult` starts by building the placeholder brand inline, with initial "#", name "不限品牌" and an empty code. It then adds a header for "#" with group id 0 and the placeholder content row with group id 0. Only after that does it loop over the real brands. The loop compares each brand's initial with the last row's initial and opens a new group when they differ. So the leading group is made by two hard-coded calls that repeat what the loop already knows how to do. The comment inside the loop has to explain that the first brand is compared with the placeholder, which shows how indirect this is.

The cleaner shape is to treat the placeholder as the first brand. I prepend it to the data and run one loop that tracks the previous brand's initial. That value starts as null. Since `String.equals(null)` is false, the first brand always opens a group, and its group id is `rows.size()`, which is 0 at that point. This is exactly the header "#" (0) and placeholder (0) pair the present code writes by hand. After that the comparison is the same as before: each brand is checked against the previous brand's initial. The old code read that initial from the last row, which is always a content row holding the same initial. So a data brand whose initial is "#" still joins the placeholder's group without a new header, and the comment says so.

I also considered keeping the hard-coded start and only moving the placeholder construction into a helper. That would keep two ways of opening a group, one literal and one computed. Putting the placeholder through the loop removes the literal `createHeaderItem("#", 0)`, and the header's "#" now comes from the placeholder's own initial. I still move the construction into a small private method, so `machiningResult` reads as prepend, then group.

Next come `createHeaderItem` and `createContentItem`. Both end with the same three setters: the index from `CharacterUtil.getUpperCharacter` of the initials, the group id, and the item type. Only the item type constant differs. The header version passes `header` to `getUpperCharacter`, but it has just set the initials to `header`, so reading `brand.getInitials()` gives the same value. I pull the three setters into one private method that takes the brand, group id and item type and returns the brand. The setter order within each row stays the same: initials first for headers, the name rewrite first for content rows, then index, group id and type. The item type constants on `BrandApapter` are probably ints, as row view types usually are, so the shared method takes an int. That still has to be checked against the adapter.

The name rewrite in `createContentItem` calls `brand.getName().split(" ")` twice: once to count the parts and once to pick the second one. I read the name once and split it once, and keep the same rule. A non-empty name that splits into exactly two parts becomes the second part, and anything else is left alone. `TextUtils.isEmpty` still guards against null and empty names before the split. The placeholder name has no space, so it passes through unchanged as before.

In `onNext`, the success branch nests another if/else to pick between `machiningResult(...)` and a bare empty list, and each arm calls `getView().loadData` on its own. I move the decision into a private method that takes the `BrandListDTO` and returns the rows. It returns an empty `ArrayList<Brand>` when the DTO or its `carBrandList` is null, and the grouped rows otherwise. This keeps the current behaviour that a missing list yields a truly empty list, with no '#' group, so the view shows its empty state. Running an empty list through the grouping would instead produce the header and placeholder, and that would be a visible change. The method's comment states this distinction.

With that method in place, `onNext` can test the error first and return early. The error case calls `loadDataFailed("")` and then `ErrorHandler.commonError` with the same context lookup, in the same order as before. On success, `loadData` is called once with whatever the new method returns. The `isViewAttached()` guard just above is untouched, so a late response is still dropped. `onError` is not touched at all. `BrandListDTO` is still imported and used, now as the parameter type of the new method.

Here is a concrete case. The data is two brands: one with initial "A" and name "X Y", one with initial "B" and name "Z". Today the rows are: header "#" (group 0), placeholder (0), header "A" (2), content "Y" (2), header "B" (4), content "Z" (4). With the new loop over the placeholder, "A" and "B", the first iteration sees a null previous initial and writes header "#" at group 0 and the placeholder at 0. "A" differs from "#", so its header goes at index 2. "B" differs from "A", so its header goes at index 4. The name "X Y" still becomes "Y". The result is the same six rows with the same ids.

A second case is data whose only brand has initial "#". Today that brand is compared with the placeholder row, finds "#" equal, and lands in group 0 with no extra header, giving three rows. The new loop compares it with the previous brand's initial "#", finds them equal, and writes no header, so the result is again header "#" (0), placeholder (0) and that brand (0). A brand with a null initial throws on `getInitials().equals` in both versions, because the call is made on the brand's own initial, which is never the placeholder.

The size hint for the row list changes from `data.size()` to twice the size of the combined list. That only affects capacity, not content. The combined list is a new `ArrayList`, so the caller's `carBrandList` is not reordered or resized. Its `Brand` objects are still changed in place by the content-row setup, as the existing comment says.

The doc comment on `machiningResult` still holds. Brands must already be sorted by initial, groups start only on a change, the A, A, B example gives the same rows, and each group id is the index of its header. The class header comment, which says the list starts with a '#' group holding a placeholder, also stays true.

A test should pin down that `loadData` receives identical rows for the two examples above. That means checking initials, names, index, group id and item type row by row. It should also check that a null DTO, or a DTO with a null `carBrandList`, yields an empty list rather than the '#' group. A failing parse should still call `loadDataFailed("")` exactly once and then route the error to `ErrorHandler.commonError`, with `loadData` never called.

@@ -78,22 +78,27 @@
                         super.onNext(standRespIResponse);
                         if (!isViewAttached()) return;
                         ResponseError error = StandRespI.parseResponse(standRespIResponse);
-                        // A null error means success. A missing body list is passed on as an empty
-                        // list, which the view shows as its empty state.
-                        if (null == error) {
-                            BrandListDTO brandListDTO = standRespIResponse.body().getData();
-                            if (brandListDTO != null && brandListDTO.carBrandList != null) {
-                                getView().loadData(machiningResult(brandListDTO.carBrandList));
-                            } else {
-                                getView().loadData(new ArrayList<Brand>());
-                            }
-                        } else {
+                        // A null error means success; any other error is reported and ends here.
+                        if (null != error) {
                             getView().loadDataFailed("");
                             ErrorHandler.commonError(Sdk.getHostInfo().getApplication().getApplicationContext(), error);
+                            return;
                         }
+                        getView().loadData(toRows(standRespIResponse.body().getData()));
                     }
                 }));
 
+    }
+
+    /**
+     * Turns the response data into adapter rows. A missing body list is passed on as an empty
+     * list, without the leading '#' group, which the view shows as its empty state.
+     */
+    private List<Brand> toRows(BrandListDTO brandListDTO) {
+        if (brandListDTO == null || brandListDTO.carBrandList == null) {
+            return new ArrayList<Brand>();
+        }
+        return machiningResult(brandListDTO.carBrandList);
     }
 
     /**
@@ -102,46 +107,61 @@
      * A, A, header B (5), B. Each group id is the index of its header row.
      */
     private List<Brand> machiningResult(List<Brand> data) {
-        List<Brand> rows = new ArrayList<>(data.size());
+        List<Brand> brands = new ArrayList<>(data.size() + 1);
+        brands.add(createPlaceholderBrand());
+        brands.addAll(data);
+        List<Brand> rows = new ArrayList<>(brands.size() * 2);
+        String lastInitials = null;
+        int groupId = 0;
+        for (Brand brand : brands) {
+            // lastInitials starts as null, so the placeholder always opens the '#' group at 0.
+            // After that only a change from the previous brand's initial starts a group, so a
+            // brand whose initial is "#" joins the leading group without a new header.
+            if (!brand.getInitials().equals(lastInitials)) {
+                groupId = rows.size();
+                rows.add(createHeaderItem(brand.getInitials(), groupId));
+            }
+            rows.add(createContentItem(brand, groupId));
+            lastInitials = brand.getInitials();
+        }
+        return rows;
+    }
+
+    private Brand createPlaceholderBrand() {
         Brand anybrand = new Brand();
         anybrand.setInitials("#");
         anybrand.setName("不限品牌");
         anybrand.setCode("");
-        rows.add(createHeaderItem("#", 0));
-        rows.add(createContentItem(anybrand, 0));
-        int groupId = 0;
-        for (int i = 0, len = data.size(); i < len; i++) {
-            Brand brand = data.get(i);
-            Brand lastItem = rows.get(rows.size() - 1);
-            // The first brand is compared with the placeholder, so a brand whose initial is "#"
-            // joins the leading group without a new header.
-            if (!brand.getInitials().equals(lastItem.getInitials())) {
-                groupId = rows.size();
-                rows.add(createHeaderItem(brand.getInitials(), groupId));
-            }
-            rows.add(createContentItem(brand, groupId));
-        }
-        return rows;
+        return anybrand;
     }
 
     private Brand createHeaderItem(String header, int groupId) {
         Brand brand = new Brand();
         brand.setInitials(header);
-        brand.setIndex(CharacterUtil.getUpperCharacter(header));
-        brand.setGroupId(groupId);
-        brand.setItemType(BrandApapter.VIEW_TYPE_HEADER);
-        return brand;
+        return markRow(brand, groupId, BrandApapter.VIEW_TYPE_HEADER);
     }
 
     private Brand createContentItem(Brand brand, int groupId) {
         // A name that splits on spaces into exactly two parts keeps only the second, so "X Y"
         // becomes "Y"; the Brand passed in is changed in place.
-        if (!TextUtils.isEmpty(brand.getName()) && brand.getName().split(" ").length == 2) {
-            brand.setName(brand.getName().split(" ")[1]);
+        String name = brand.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String[] parts = name.split(" ");
+            if (parts.length == 2) {
+                brand.setName(parts[1]);
+            }
         }
+        return markRow(brand, groupId, BrandApapter.VIEW_TYPE_CONTENT);
+    }
+
+    /**
+     * Sets what every row needs: the index letter taken from the row's initials, the group id of
+     * its header and the adapter item type.
+     */
+    private Brand markRow(Brand brand, int groupId, int itemType) {
         brand.setIndex(CharacterUtil.getUpperCharacter(brand.getInitials()));
         brand.setGroupId(groupId);
-        brand.setItemType(BrandApapter.VIEW_TYPE_CONTENT);
+        brand.setItemType(itemType);
         return brand;
     }
 }
